Columns always grow from Y = 0 and always fill the whole X padding slot around their point. Series whose natural reference is not zero, such as deviations from a target or a threshold, cannot be drawn as columns rising or falling from that level. Dense series cannot leave any gap between neighbouring columns. The renderer should let each point or series choose the level its column starts from and how much of the slot the column fills. Labels should follow the same baseline. Today's look must stay the default.

Right now the renderer hard-codes the column geometry in two places. In `render` every column is built with `context.toRect(point.getValue() + padding.left, point.getValueAt(0), point.getValue() + padding.right, 0.0, column)`. The bottom edge is the literal `0.0`, and the horizontal extent is exactly the padding slot. In `computePoint` the same zero shows up again. The `Center` alignment averages the value with a literal `0`, and `Far` sets `valueY = 0`. The header comment describes this as "from the zero baseline up to its first value" and "spans the X padding slot".

That is fine for counts and totals. It is wrong for any series whose meaningful reference is some other level, such as a target line, a threshold or a long-run average. The same hard-coding also leaves no way to thin the columns inside their slot, so adjacent columns always touch edge to edge.

The renderer already has a pattern for per-point configuration: `labelAlignProp` is an `Attribute` created with a name, the owning class, a value type and a default, and it is read through `point.getProperty`. I want two more attributes in exactly that style. One is `column-origin`, a `Double` defaulting to `0.0`, giving the Y value the column grows from. The other is `column-width`, a `Double` defaulting to `1.0`, giving the fraction of the padding slot that the column fills. Because both defaults reproduce the current geometry, nothing changes for charts that never set them.

I prefer attributes over, say, protected fields or constructor parameters. The existing label alignment shows that styling lives on the points and is resolved through the attribute system, probably with inheritance from the series. A column chart where a single highlighted point is thinner, or measured against a different level, then comes for free. Fields on the renderer would also be shared across every series drawing with the same renderer instance, which would be surprising.

The values come back from `getProperty` as whatever the attribute holds. I read them through small private helpers that accept any `Number` and fall back to the defaults otherwise. That tolerates an `Integer` or `Float` set by a caller instead of forcing a `ClassCastException` in the middle of a render pass.

The width ratio needs sanitising. `NaN` or anything above `1.0` becomes `1.0`, so a column never spills into its neighbours' slots. Anything below zero becomes `0.0`. A ratio of exactly zero means the column has no width, and I skip the point entirely rather than hand the drawer a degenerate rectangle.

For the horizontal extent I keep the slot centred and shrink it symmetrically. The inset on each side is `0.5 * (1.0 - ratio) * (padding.right - padding.left)`, added to the left edge and subtracted from the right. I deliberately compute an inset rather than rebuilding the edges from a centre and half-width. With the default ratio of `1.0` the inset is exactly `0.0`, so the rectangle coordinates are bit-for-bit what they are today. A centre-plus-half-width formula could differ in the last floating-point digit.

Because the column stays centred in the slot, the X shift in `computePoint`, `0.5 * (padding.right + padding.left)`, is still correct and needs no change. Its comment and the header's "centred horizontally in the same slot" remain true.

For the vertical extent, `toRect` receives the origin instead of `0.0`. When the value is below the origin, the column hangs downward from it. Today negative values already produce a rectangle whose first Y is below the second, so `toRect` probably normalises the corners either way. That is worth confirming with a test that draws a value under its origin.

The labels must agree with the bars. `Near` keeps anchoring at the value. `Center` becomes `(point.getValueAt(0) + origin) * 0.5`, the midpoint of the column as actually drawn. `Far` and unknown alignments anchor at the origin, which is the column's base. The existing `0.5f` float literal I keep, since it is exact and it is what the file uses. The comments in that switch and in the file header need updating, because they currently promise a zero baseline. The sweep over visible points in `render`, the `adjustRect` call when labels are shown, and the `isInside` test all stay as they are, and they simply act on the new rectangle.

Two examples. Take a point at X = 3 with first value 8, padding from -0.4 to 0.4, and no attributes set. Today the column spans X 2.6 to 3.4 and Y 0 to 8, and a `Center` label anchors at Y 4. With the defaults the inset is 0 and the origin is 0, so the result is identical. Now set `column-origin` to 2 and `column-width` to 0.5. The inset is 0.5 × 0.5 × 0.8 = 0.2, so the column spans X 2.8 to 3.2 and Y 2 to 8. A `Center` label anchors at Y 5 and a `Far` label at Y 2, while the label's X stays at 3. A point with value 1 and the same origin draws from 1 up to 2, below the reference level.

`ColumnSubRenderer` extends this class. `render`, `computePoint`, `isStacked` and `isRangeClamped` are all final, so the subclass inherits the new behaviour unchanged, and no public or protected signature moves. `isStacked` still returns true. How stacking interacts with a non-zero origin is probably decided by whoever computes the stacked values, which still has to be checked. Nothing here changes that contract.

Tests should pin down several things. The default rectangle must equal the current one exactly. An origin above and one below the value must give the expected bottom and top edges. Width ratios of 0.5, 0 (column not drawn), -1 (treated as 0), 2 (treated as 1) and `NaN` (treated as 1) should each be covered. Each label alignment should be checked against a non-zero origin, and a non-`Double` number such as an `Integer` origin should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Draws each visible point as a column from the zero baseline up to its first value. The column
- * spans the X padding slot around the point. Columns are drawn only when their rectangle passes
- * the plot-area test. computePoint gives the label anchor, chosen by the label-align property and
+ * Draws each visible point as a column from its origin (the column-origin property, zero by
+ * default) up or down to its first value. The column is centred in the X padding slot around the
+ * point and fills the fraction of it given by the column-width property (the whole slot by
+ * default). Columns are drawn only when their rectangle passes the plot-area test. computePoint
+ * gives the label anchor, chosen by the label-align property relative to the same origin and
  * centred horizontally in the same slot.
  */
 package unnamed;
@@ -19,6 +21,14 @@
      * Align of the labels.
      */
     private static Attribute labelAlignProp = Attribute.create("column-label_align", ColumnRenderer.class, LabelAlign.class, LabelAlign.Near);
+    /**
+     * Value on the Y axis from which the columns grow.
+     */
+    private static Attribute originProp = Attribute.create("column-origin", ColumnRenderer.class, Double.class, 0.0);
+    /**
+     * Width of the columns as a fraction of the X padding slot, from 0 to 1.
+     */
+    private static Attribute widthProp = Attribute.create("column-width", ColumnRenderer.class, Double.class, 1.0);
     /**
      * Shared path drawer.
      */
@@ -40,20 +50,22 @@
     public final PointF computePoint(final PlotContext context, final DataPoint point) {
         double valueX = point.getValue();
         double valueY;
+        double origin = getOrigin(point);
 
-        // Near anchors at the column top, Center at its middle, and Far on the baseline.
+        // Near anchors at the column's value end, Center at its middle, and Far on its origin.
         switch ((LabelAlign) point.getProperty(labelAlignProp)) {
             case Near:
                 valueY = point.getValueAt(0);
                 break;
             case Center:
-                // Halfway between the value and the zero baseline; a value of 8 anchors at 4.
-                valueY = (point.getValueAt(0) + 0) * 0.5f;
+                // Halfway between the value and the origin; a value of 8 over an origin of 2
+                // anchors at 5.
+                valueY = (point.getValueAt(0) + origin) * 0.5f;
                 break;
             case Far:
             default:
-                // Far and any unknown alignment anchor at Y = 0, the column's base.
-                valueY = 0;
+                // Far and any unknown alignment anchor at the origin, the column's base.
+                valueY = origin;
                 break;
         }
 
@@ -85,8 +97,16 @@
         for (int index = lowerIndex; index <= upperIndex; ++index) {
             DataPoint point = points[index];
 
-            // make rectangle
-            context.toRect(point.getValue() + padding.left, point.getValueAt(0), point.getValue() + padding.right, 0.0, column);
+            // a column without width is not drawn at all
+            double ratio = getWidthRatio(point);
+            if (ratio == 0.0) {
+                continue;
+            }
+
+            // make rectangle, shrunk symmetrically inside the padding slot; a ratio of 1 gives
+            // an inset of exactly 0, so the column fills the whole slot.
+            double inset = 0.5 * (1.0 - ratio) * (padding.right - padding.left);
+            context.toRect(point.getValue() + padding.left + inset, point.getValueAt(0), point.getValue() + padding.right - inset, getOrigin(point), column);
 
             // The context may adjust the column rectangle for this point before it is drawn.
             if (context.showLabels) {
@@ -102,4 +122,25 @@
         drawer.context = null;
         drawer.canvas = null;
     }
+
+    /**
+     * Returns the Y value from which the column of the given point grows.
+     */
+    private static double getOrigin(final DataPoint point) {
+        Object value = point.getProperty(originProp);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
+
+    /**
+     * Returns the fraction of the padding slot filled by the column of the given point, limited to
+     * the range from 0 to 1. Values that are not numbers fill the whole slot.
+     */
+    private static double getWidthRatio(final DataPoint point) {
+        Object value = point.getProperty(widthProp);
+        double ratio = value instanceof Number ? ((Number) value).doubleValue() : 1.0;
+        if (Double.isNaN(ratio) || ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio < 0.0 ? 0.0 : ratio;
+    }
 }
